The withdraw record list adapter gives no diagnostics at all, even though it declares a log tag. When the list misbehaves there is nothing in logcat to go on. Rows are inflated over and over, a recycled view may carry the wrong tag, an out-of-range position crashes the list, or the adapter is built around a null list. The adapter should report these situations, including why each row was inflated instead of reused. Behaviour must not change. Every value returned and every exception thrown today must stay the same, so the logs explain failures without hiding them.

The adapter already declares `TAG` from the class's simple name but never uses it, and nothing in the class logs. Yet several paths here are worth seeing at runtime. `getView` only reuses `convertView` when the holder in its tag has a `pos` equal to the requested position. Any other recycled view is thrown away and a fresh layout is inflated. In a scrolling list that means most calls probably inflate, and right now there is no way to see how often, or why.

There are also silent failure points. `getView` calls `mList.get(position)` with no check, so an out-of-range position or a null list ends in an exception with no message from the adapter. The reuse condition casts `convertView.getTag()` to `ViewHolder` and reads `.pos`. A null tag gives a NullPointerException and a foreign tag gives a ClassCastException, and in both cases the stack trace says nothing about what the tag actually was. `getItem` quietly returns null for a null list or a bad position, which can make a caller's null look like a missing record instead of a wrong index.

The constraint is that every observable result stays the same. The logs only report, they never intercept. So I keep every throw exactly where it is and log just before the point that will fail. For an out-of-range position in `getView` I write an error line with the position and the size (or "null" for a missing list), then let `mList.get(position)` throw as it does today. For a bad tag I check `instanceof` first, log the tag's class name or "null", and leave the original cast in the condition to fail the same way.

I could catch the exceptions and log inside a catch block instead, but that changes the control flow and invites someone to swallow the error later. Checking ahead of time keeps the existing lines untouched in meaning. I also considered wrapping the calls in `Log.isLoggable(TAG, ...)`. The tag here is 29 characters, though, and on older Android releases `isLoggable` rejects tags longer than 23 with an IllegalArgumentException, which would add a new crash. Plain `Log.d`/`Log.w`/`Log.e` calls have no such check, so I call them directly.

For reuse diagnostics, the reuse branch gets a verbose line and the inflate branch gets a debug line. The debug line carries a running `inflateCount` and the reason for the miss. The reason is "no recycled view" when `convertView` is null, or the position the recycled view was built for. In the else branch the recycled tag is known to be a `ViewHolder`, because reaching the else with a non-null `convertView` means the cast in the condition already succeeded. That makes the second cast there safe. I compute the reason before `convertView` is reassigned to the inflated layout, since afterwards the old view is gone. The counter is an instance field, so it tracks this adapter's lifetime. It only grows and is only read by the log line.

Take a list of three items. Today `getView(5, null, parent)` throws IndexOutOfBoundsException from `mList.get` with nothing logged. After the change, logcat first shows "getView(5) out of range, size=3" at error level, and then the same exception follows. Now suppose a recycled view built for position 2 arrives for position 7 in a longer list. Today the adapter inflates silently. Afterwards it logs "getView(7) inflating row #N (recycled view was built for position 2)", where N is the number of inflations so far, and returns the same freshly inflated view as before.

`getItem` is one conditional expression today. I split it into two guarded returns with the same outcomes, null for a null list and null for a position below 0 or at or beyond `mList.size()`, with a warning before each. In-range positions still return `mList.get(position)`. The existing comment about giving null rather than throwing stays accurate, so it stays.

In the constructor I report how the adapter was set up. A null `listdata` gets a warning, because `getCount` will then throw on its first call. Otherwise a debug line gives the item count and the activity's simple class name. Using `activity.getClass()` is safe at that point. `LayoutInflater.from(mContext)` on the line before would already have failed for a null activity, so the log line adds no new failure.

The only other change needed is the `android.util.Log` import. The `ViewHolder` comment about a recycled view for a different position failing the check and causing a new inflation is still true, and the comment on the cast in the reuse branch is still correct, so neither needs rewording. Callers see no difference in `getCount`, `getItem`, `getItemId` or `getView`.

A test should pin down behaviour, not log text. `getItem(-1)`, `getItem(size)` and `getItem` on a null-list adapter must still return null. `getView` with an out-of-range position must still throw IndexOutOfBoundsException. A convertView tagged with a String must still produce a ClassCastException. A convertView whose holder `pos` matches must be returned as the same instance. With a shadowed `Log`, such as Robolectric's ShadowLog, the test can also check that the error and warning lines appear, and that a mismatched recycle raises the inflation count in the debug line from 1 to 2.

One detail to watch is log volume. The reuse line fires on every reuse, so I put it at verbose level. The inflate line is debug because each miss costs a layout inflation and is worth seeing during normal debugging. Error level is kept for the cases that end in an exception.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * row's holder.
      */
     private ViewHolder holder;
+    /**
+     * Number of row views inflated by getView since this adapter was created. Logged on every
+     * inflation so that recycling misses show up in logcat.
+     */
+    private int inflateCount;
 
     public WithDrawRecordListItemAdapter(List<MessageResVo> listdata,
                                          Activity activity  ) {
@@ -38,6 +44,12 @@
         this.activity = activity;
         mContext = this.activity;
         inflater = LayoutInflater.from(mContext);
+        if (listdata == null) {
+            Log.w(TAG, "created with a null list; getCount() and getView() will fail");
+        } else {
+            Log.d(TAG, "created with " + listdata.size() + " items for "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -48,7 +60,15 @@
     @Override
     public Object getItem(int position) {
         // Gives null for a null list or for a position outside 0..size-1 rather than throwing.
-        return mList != null && position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (mList == null) {
+            Log.w(TAG, "getItem(" + position + ") called with a null list");
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, size=" + mList.size());
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -61,7 +81,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getView(" + position + ") out of range, size="
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
+        }
         final MessageResVo vo = mList.get(position);
+
+        if (convertView != null
+                && !(convertView.getTag() instanceof WithDrawRecordListItemAdapter.ViewHolder)) {
+            Object tag = convertView.getTag();
+            Log.e(TAG, "getView(" + position + ") recycled view has unexpected tag "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
 
         // Reuse the recycled view only when it was created for this same position
         if (convertView != null
@@ -69,8 +100,12 @@
             // The cast relies on the tag having been set to this adapter's ViewHolder further
             // down.
             holder = (WithDrawRecordListItemAdapter.ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView(" + position + ") reusing recycled view");
 
         } else {
+            String reason = convertView == null ? "no recycled view"
+                    : "recycled view was built for position "
+                    + ((WithDrawRecordListItemAdapter.ViewHolder) convertView.getTag()).pos;
             holder = new WithDrawRecordListItemAdapter.ViewHolder();
             holder.pos = position;
             // With a null parent the layout_* attributes on the root of the inflated layout are
@@ -78,6 +113,9 @@
             convertView = inflater.inflate(R.layout.adapter_withdraw_record_item,
                     null);
             convertView.setTag(holder);
+            inflateCount++;
+            Log.d(TAG, "getView(" + position + ") inflating row #" + inflateCount
+                    + " (" + reason + ")");
 
         }
 
